When the speed check extends the tracker's run time by ten minutes, the partial wake lock does not follow the new stop time. A lock taken while the screen is off still times out at the original end of the run. A screen-off after that point takes no lock at all. The extended minutes can therefore pass with the CPU asleep and fixes missed. The wake lock should last until the service actually stops.

At present acquireWakeLock sizes its timeout as (serviceStartTs + mServiceDuration) minus now, and it takes no lock when one second or less remains. That end point is the original stop time. updateServiceStopTime can move the real stop later: it reposts stopServiceRunnable with the remaining time plus ten minutes and moves the backup alarm. It changes neither serviceStartTs nor mServiceDuration, so the wake lock has no idea the run was extended.

Take a default 30-minute run that is extended at minute 12, which moves the stop to minute 40. If the screen went off at minute 5, the lock was acquired for 25 minutes and expires at minute 30, leaving minutes 30 to 40 unprotected. If the screen instead goes off at minute 32, timeLeft is 30 − 32 = −2 minutes, so no lock is taken for the last eight minutes of the run. Either way the fused location updates that the extension was meant to gather may not arrive while the device sleeps.

The simplest-looking fix is to add ten minutes to mServiceDuration inside updateServiceStopTime, which would make the existing formula land on the new stop time. I am not doing that. mServiceDuration survives across starts and a later start_service with no duration keeps it, so an extension would leak an extra ten minutes into the next run. I will instead keep the planned stop time in its own timestamp, mServiceStopTs. onStartCommand sets it to serviceStartTs + mServiceDuration before checkScreenState runs, which is the same value the formula gives today, so an unextended run behaves exactly as now. updateServiceStopTime moves it to now + timeLeft, which is the moment the reposted stopServiceRunnable fires. acquireWakeLock then measures against this timestamp. I declare the field next to the wake-lock code, the same way locationSettingsCheckTS sits beside its receiver.

The change also has to cover a lock that is already held when the extension happens. The wake lock is not reference counted, and acquire with a timeout cancels the pending timed release before it schedules a new one. So when mWakeLock is held, updateServiceStopTime calls acquireWakeLock again, and the timeout is reset to the new remaining time. In the minute-5 example that gives a 28-minute timeout from minute 12, which ends at minute 40. If the screen is on, no lock is held and nothing is acquired; the next SCREEN_OFF broadcast will size its lock from the moved stop time, so the minute-32 case gets an 8-minute lock. A repeated start resets mServiceStopTs to the new start plus duration, which keeps the existing "measured from the latest start" behaviour. The comment in onStartCommand about what acquireWakeLock depends on needs updating.

A test should cover three cases. First, extend at minute 12 with the screen off since minute 5, and check that the lock is still held at minute 35. Second, turn the screen off at minute 32 after an extension and check that a lock of about 8 minutes is taken. Third, run with no extension and check that the timeout still ends at serviceStartTs + mServiceDuration.

@@ -243,11 +243,14 @@
             editor.putLong("last_tracker_start_ts", serviceStartTs);
             editor.apply();
             serviceStartTime = CommonMethods.getDateInFormat(serviceStartTs, "HH mm");
+            // Planned stop time; updateServiceStopTime moves it later when the run time is
+            // extended, so a wake lock always lasts until the service actually stops.
+            mServiceStopTs = serviceStartTs + mServiceDuration;
             // Posts the foreground notification first; on later starts the mNotif guard makes this
             // a no-op.
             startForegroundService();
-            // Must follow the serviceStartTs and mServiceDuration assignments, because
-            // acquireWakeLock sizes its timeout from them.
+            // Must follow the mServiceStopTs assignment, because acquireWakeLock sizes its timeout
+            // from it.
             checkScreenState();
             // A repeated start replaces the callback: the earlier one's updates are removed first.
             stopLocationUpdates();
@@ -679,6 +682,11 @@
         }
     }
 
+    /**
+     * Time at which the service is due to stop, including any extension of the run time.
+     */
+    private long mServiceStopTs = 0;
+
     private void acquireWakeLock() {
         if (mWakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -687,9 +695,10 @@
             mWakeLock.setReferenceCounted(false);
         }
 
-        // The timeout is the remaining run time. A screen-off 10 minutes into a default 30-minute
-        // run gives 1,200,000 ms. One second or less remaining takes no lock.
-        long timeLeft = (serviceStartTs + mServiceDuration) - System.currentTimeMillis();
+        // The timeout is the remaining run time up to the current stop time, extension included.
+        // A screen-off 10 minutes into a default 30-minute run gives 1,200,000 ms. One second or
+        // less remaining takes no lock.
+        long timeLeft = mServiceStopTs - System.currentTimeMillis();
         if (timeLeft > 1000){
             try {
                 mWakeLock.acquire(timeLeft);
@@ -756,6 +765,12 @@
             mHandler.postDelayed(stopServiceRunnable, timeLeft);
            LogUtil.writeToTxtFile("Tracker Service - Service time extended by " + timeLeft);
             serviceTimeExtended = true;
+            mServiceStopTs = System.currentTimeMillis() + timeLeft;
+            // A lock taken while the screen was off would otherwise time out at the old stop time;
+            // acquiring again resets its timeout to the new remaining time.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                acquireWakeLock();
+            }
             // The backup alarm is moved to two minutes after the new stop time, now + timeLeft.
             updateAlarm(System.currentTimeMillis() + timeLeft + 2 * 60 * 1000);
         }
